The numeric limits in the privileged config section are written to the server config file with no explanation. Admins see bare keys like maxEffectAmplifier or maxDamage and cannot tell what unit or scale they use. For example, an amplifier of 4 is effect level V, not IV, and damage is counted in health points, not hearts. That makes the caps easy to set wrong. Each ambiguous limit should explain itself in the generated file. Values, ranges and defaults stay the same.

Right now the caps after the serverOperator pop are plain `builder.defineInRange(...)` calls with no comment. A few entries in the same section carry a `.comment(...)`, but none of the caps do. Forge probably still appends a range line to each value, so an admin sees something like "Range: 0 ~ 10" over `maxEffectAmplifier`, with no hint that 0 means level I. The same goes for `maxDamage` and `maxHeal`: the range 1–100 does not say these are health points where 2 equals one heart. `mutationRadius` and `teleportRadius` do not say they are measured in blocks. `maxPrivilegedPerTurn` and `maxSummonCount` do not say what a "turn" or a single summon covers. `confirmTimeoutSeconds` is counted down in milliseconds by the executor, which multiplies it by 1000, but nothing in the file says it is the lifetime of a pending confirmation. That is the defect: the file the user edits misleads on scale, even though the code reads the values correctly.

The fix I want is a short comment on each ambiguous cap, chained as `builder.comment("...").defineInRange(...)` on the same line. That matches how the privacy section already chains `comment` onto `push` in one line. I am not switching these to the three-line form used for `ENABLED`, because that would triple the block for no gain. I also leave self-explanatory keys alone: `maxEffectSeconds`, the XP caps and `maxWeatherMinutes` already carry their unit in the name. The key names, defaults, bounds and definition order stay exactly as they are, so existing config files and every `.get()` caller keep reading the same values.

One edge case is the block comment "Only maxEffectAmplifier allows 0…", which stays true because no bounds change. The code comment above the allow flags is about those flags, and I do not touch them. Comments in TOML do not affect parsing, so a server with an existing file keeps its values; Forge probably just rewrites the comments on the next correction pass. A test should confirm that the built spec still reports the same defaults and ranges.

Take a config value of `maxEffectAmplifier = 4`. Before, the file shows only the range. After, it states that 0 is level I, so 4 is level V. For `maxDamage = 20`, the file will now say this is in health points, with 2 being one heart, so 20 is ten hearts.

@@ -121,19 +121,19 @@
 
         // Only maxEffectAmplifier allows 0; every other cap here has a lower bound of at least 1,
         // so none of them can be set to zero.
-        MAX_PRIVILEGED_PER_TURN = builder.defineInRange("maxPrivilegedPerTurn", 3, 1, 8);
-        MUTATION_RADIUS = builder.defineInRange("mutationRadius", 32, 4, 128);
-        TELEPORT_RADIUS = builder.defineInRange("teleportRadius", 64, 8, 256);
-        MAX_SUMMON_COUNT = builder.defineInRange("maxSummonCount", 8, 1, 32);
+        MAX_PRIVILEGED_PER_TURN = builder.comment("Maximum privileged tool calls run in one chat turn.").defineInRange("maxPrivilegedPerTurn", 3, 1, 8);
+        MUTATION_RADIUS = builder.comment("Maximum radius, in blocks, within which privileged tools may change the world.").defineInRange("mutationRadius", 32, 4, 128);
+        TELEPORT_RADIUS = builder.comment("Maximum teleport distance, in blocks.").defineInRange("teleportRadius", 64, 8, 256);
+        MAX_SUMMON_COUNT = builder.comment("Maximum entities created by a single summon.").defineInRange("maxSummonCount", 8, 1, 32);
         // Defaults to 600, ten minutes, and tops out at 3600, one hour.
         MAX_EFFECT_SECONDS = builder.defineInRange("maxEffectSeconds", 600, 1, 3600);
-        MAX_EFFECT_AMPLIFIER = builder.defineInRange("maxEffectAmplifier", 4, 0, 10);
-        MAX_DAMAGE = builder.defineInRange("maxDamage", 20, 1, 100);
-        MAX_HEAL = builder.defineInRange("maxHeal", 20, 1, 100);
+        MAX_EFFECT_AMPLIFIER = builder.comment("Highest effect amplifier; 0 is level I, so 4 is level V.").defineInRange("maxEffectAmplifier", 4, 0, 10);
+        MAX_DAMAGE = builder.comment("Maximum damage per call, in health points (2 = one heart).").defineInRange("maxDamage", 20, 1, 100);
+        MAX_HEAL = builder.comment("Maximum healing per call, in health points (2 = one heart).").defineInRange("maxHeal", 20, 1, 100);
         MAX_XP_POINTS = builder.defineInRange("maxXpPoints", 5000, 1, 100000);
         MAX_XP_LEVELS = builder.defineInRange("maxXpLevels", 100, 1, 1000);
         MAX_WEATHER_MINUTES = builder.defineInRange("maxWeatherMinutes", 30, 1, 120);
-        CONFIRM_TIMEOUT_SECONDS = builder.defineInRange("confirmTimeoutSeconds", 45, 10, 180);
+        CONFIRM_TIMEOUT_SECONDS = builder.comment("Seconds before a pending confirmation expires.").defineInRange("confirmTimeoutSeconds", 45, 10, 180);
         // Closes the privileged section opened at the top, so privacy becomes its sibling rather
         // than its child.
         builder.pop();
